The choice-mode binding finds the loader progress bar and then throws it away. The constructor accepts it but no field keeps it, so the fragment and renderer have no way to show or hide the loader through the binding. At the same time, `bind` treats that unreachable view as mandatory: a layout variant without the progress bar fails with a NullPointerException, even though nothing uses the view.

The binding should expose the loader when the layout has one and still bind when it does not. Callers also need a simple, safe way to toggle the loader that does nothing sensible when it is absent. The list and the swipe-refresh container stay required.

Today `bind` looks up three ids in order: pb_account_choice_mode, rv_choice_mode and srl_choice_mode. It breaks out of the labelled block with the first one whose `findChildViewById` returns null, and then throws a NullPointerException. The message is "Missing required view with ID: " followed by that resource name. When all three are found, it passes them to the constructor. The constructor takes a `ProgressBar loader` parameter but only assigns `root`, `recyclerView` and `swipeRefresh`, so the loader reference is lost as soon as the constructor returns.

That leaves an awkward combination. The progress bar is the one view nobody can reach from the binding, yet it is the one that makes `bind` fail if a layout leaves it out. The comment inside `bind` says so outright: removing the progress bar from the layout makes bind throw. A caller that wants to hide the loader once accounts arrive has to look it up again by id, which defeats the purpose of a binding. A layout without a loader, for example one that relies only on the swipe-refresh indicator, cannot use this binding at all.

I want two things to change together. First, the loader becomes a public field, so the view `bind` already finds is kept. Second, the loader becomes optional, so its absence no longer blocks binding. They belong together because the value of keeping a nullable loader is exactly that it can be null. Keeping it required and merely storing it would still throw for loader-less layouts. Making it optional without storing it would leave the binding unable to offer anything about the loader.

The field is `@Nullable public final ProgressBar loader`, placed right after `root` so the field order follows the constructor's parameter order. `Nullable` is already imported for the inflate overload, so no new import is needed. The constructor's `loader` parameter changes from `@NonNull` to `@Nullable` and gets assigned. Relaxing a nullness annotation on a parameter is compatible: anyone passing a non-null progress bar today keeps working, and only the analysers' view of the contract widens. The constructor's doc comment currently says root, recyclerView and swipeRefresh are the stored fields. That becomes false, so I rewrite it to say all four arguments are stored and that loader may be null.

In `bind`, the loader lookup moves out of the required chain. I call `ViewBindings.findChildViewById(rootView, ViewIds.pb_account_choice_mode)` directly instead of first assigning the id to `id`. `id` exists only to carry the id of the missing required view to the throw below the block. If the optional lookup assigned it, the value would be overwritten by rv_choice_mode on the next line anyway, so there is nothing to gain. Not touching `id` keeps its meaning clean. The old `if (pbAccountChoiceMode == null) break missingId;` goes away. The rv_choice_mode and srl_choice_mode checks and the final constructor call stay as they are; the call already passes `pbAccountChoiceMode`, which may now simply be null. The comment above the lookup that described the progress bar as required is replaced by one saying it is optional and the field is null without it. The existing comment near the throw, which uses srl_choice_mode as its example, is still true.

An alternative the code might suggest is to keep the progress bar required and just add the field. I reject that because the in-code comment already flags the forced requirement as a trap, and nothing downstream needs the loader to exist. Another option is to keep the loader out of the binding and let callers find it by id. That scatters id lookups into the fragment and renderer, which the binding exists to prevent.

A nullable field on its own makes every caller write the same null check before touching the view. So I add two small members next to `getRoot`. `hasLoader()` reports whether the bound layout carries a loader. `setLoaderVisible(boolean visible)` sets the loader to `View.VISIBLE` or `View.GONE` and returns true, or returns false without doing anything when there is no loader. The boolean lets a caller fall back to the swipe-refresh indicator in one line when the loader is missing. I use GONE rather than INVISIBLE because a hidden loader should not keep its space in the ConstraintLayout next to the list. `View` is already imported, so this too needs no import. These members are about the views this binding holds, not generic state handling, which keeps them within the binding's job.

The class header comment needs the same correction as the constructor doc. It says bind requires all three ids and that fields keep the root, the list and the swipe-refresh view. Both statements become false. The new header says the list and swipe-refresh ids are required, names the first missing one in the exception, says the loader is looked up but may be missing, and lists the loader among the fields with its null case.

Two examples make the behaviour change concrete. Take a root whose children include all three ids. Today `bind` returns a binding whose `loader` does not exist as a field. Afterwards it returns a binding whose `loader` is that progress bar, `hasLoader()` is true, and `setLoaderVisible(false)` sets it to GONE and returns true. Now take a root that has rv_choice_mode and srl_choice_mode but no pb_account_choice_mode. Today the lookup returns null, `id` holds pb_account_choice_mode, and `bind` throws "Missing required view with ID: " plus that resource name. Afterwards `bind` returns a binding with `loader` null, `hasLoader()` false, and `setLoaderVisible(true)` returning false without touching any view.

The remaining required behaviour is unchanged. A root missing rv_choice_mode still throws a NullPointerException naming rv_choice_mode. A root that has the list but lacks srl_choice_mode still throws naming srl_choice_mode, since those two checks and the throw stay as they are. The `(ConstraintLayout) rootView` cast also stays, so a root of another type still fails with a ClassCastException as before. The inflate overloads are not touched and still end in `bind`.

Callers in the program keep working. The fragment calls `bind(view)` on its inflated view and the renderer uses `binding.swipeRefresh` and `binding.recyclerView`. Neither field nor its type changes, and `bind` now throws in strictly fewer cases. The production layout probably still contains the progress bar, in which case the fragment's binding simply gains a usable `loader`.

A test should pin down four things. Binding a root with all three views stores the same progress bar instance in `loader`. Binding a root without the progress bar succeeds with `loader` null and `hasLoader()` false. `setLoaderVisible` toggles between VISIBLE and GONE and returns true when a loader exists, and returns false otherwise. Finally, removing rv_choice_mode or srl_choice_mode still produces the NullPointerException with "Missing required view with ID: " followed by the first missing resource name.

@@ -1,8 +1,9 @@
 /*
- * Binds the choice-mode layout, whose ConstraintLayout root holds a loader, a list and a
- * swipe-refresh container. Both inflate overloads end in bind. bind requires all three ids and
- * throws a NullPointerException naming the first one absent. Fields keep the root, the list and
- * the swipe-refresh view.
+ * Binds the choice-mode layout, whose ConstraintLayout root holds a list and a swipe-refresh
+ * container and may hold a loader. Both inflate overloads end in bind. bind requires the list and
+ * the swipe-refresh ids and throws a NullPointerException naming the first one absent; the loader
+ * is looked up but may be missing. Fields keep the root, the loader (null when the layout has
+ * none), the list and the swipe-refresh view.
  */
 package com.rentatix.android.spot.databinding;
 
@@ -28,6 +29,13 @@
     @NonNull
     public final ConstraintLayout root;
 
+    /**
+     * The progress bar under pb_account_choice_mode, or null when the inflated layout variant
+     * has no loader.
+     */
+    @Nullable
+    public final ProgressBar loader;
+
     @NonNull
     public final RecyclerView recyclerView;
 
@@ -36,13 +44,14 @@
 
     /**
      * bind passes the views found under pb_account_choice_mode, rv_choice_mode and srl_choice_mode
-     * as loader, recyclerView and swipeRefresh; root, recyclerView and swipeRefresh are the stored
-     * fields.
+     * as loader, recyclerView and swipeRefresh; all four arguments are stored, and loader may be
+     * null when the layout has no progress bar.
      */
     public FragmentNewCardAccountProductChoiceModeBinding(@NonNull ConstraintLayout root,
-            @NonNull ProgressBar loader, @NonNull RecyclerView recyclerView,
+            @Nullable ProgressBar loader, @NonNull RecyclerView recyclerView,
             @NonNull SwipeRefreshLayout swipeRefresh) {
         this.root = root;
+        this.loader = loader;
         this.recyclerView = recyclerView;
         this.swipeRefresh = swipeRefresh;
     }
@@ -51,6 +60,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Reports whether the bound layout carries a loader.
+     */
+    public boolean hasLoader() {
+        return loader != null;
+    }
+
+    /**
+     * Shows or hides the loader. Without a loader nothing happens and false comes back, so a
+     * caller can fall back to the swipe-refresh indicator.
+     */
+    public boolean setLoaderVisible(boolean visible) {
+        if (loader == null) {
+            return false;
+        }
+        loader.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     @NonNull
@@ -77,13 +105,11 @@
         // Breaks out with the id of the first missing view.
         int id;
         missingId: {
-            // The progress bar is required by bind even though it gets no field, so removing it
-            // from the layout makes bind throw.
-            id = ViewIds.pb_account_choice_mode;
-            ProgressBar pbAccountChoiceMode = ViewBindings.findChildViewById(rootView, id);
-            if (pbAccountChoiceMode == null) {
-                break missingId;
-            }
+            // The progress bar is optional: a layout variant without it still binds, and the
+            // loader field is then null. Its lookup leaves id alone, since id names only
+            // required views.
+            ProgressBar pbAccountChoiceMode = ViewBindings.findChildViewById(rootView,
+                    ViewIds.pb_account_choice_mode);
 
             id = ViewIds.rv_choice_mode;
             RecyclerView rvChoiceMode = ViewBindings.findChildViewById(rootView, id);
